When a ComposableLambda is built with a value that does not fit its case index, the failure surfaces as a bare ClassCastException from inside invoke. It does not say which case index was chosen, which controller type that case expected, or what was actually stored. The same is true when the skip check receives a composer that is not a ComposerImpl. Because any index other than 0 or 1 silently selects the dropdown body, a mismatched index or value is easy to introduce and hard to trace. These failures should explain themselves. Working constructions must behave exactly as they do today.

Each of the three branches in invoke does two unchecked casts. The first is `(ComposerImpl) composer`, reached only when the low two bits of the flags equal 2. The second casts `value` to the controller type the branch draws: PhoneNumberController in cases 0 and 1, DropdownController in the default branch. The constructor's javadoc already warns that a mismatch makes "the cast in invoke" throw ClassCastException. That is the whole diagnostic story today: whatever message the runtime puts on a failed cast.

That message is the weak spot. A failed cast names the two classes involved, but not the caseIndex that led there. The caseIndex is the most useful fact, because the switch treats every index other than 0 and 1 as the dropdown case. The one construction I know of passes 549433638 with `instance`, which lands in the default branch. An index that is off by one, or a value swapped between two constructions, produces a crash whose trace only shows a line inside invoke. The developer then has to work out which lambda and which case were involved.

I want each cast failure to carry its own context. It should say which caseIndex was selected, which type that case expects, and the class of what is actually held. For the composer cast, the message should say that a ComposerImpl was needed to check for skipping and name the composer class that arrived instead. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and the javadoc's promise about the exception kind stays true.

I considered logging the mismatch and still letting the raw cast fail. That splits the diagnosis between a log line and a stack trace, and it would add a logging dependency this class does not use. Putting the context into the exception message keeps everything in the one place people look when a composition crashes. A second option was to check the value once in the constructor. That would change when the exception is thrown, moving it from the first invoke to construction. A static initializer builds one of these lambdas, so an earlier throw there could turn a screen-level crash into a class-initialization failure. I keep the check at the point where the cast already happens.

So I introduce small private helpers next to invoke. One returns the composer as a ComposerImpl. The other two return `value` as a PhoneNumberController or as a DropdownController. The two value helpers share a private method that builds the mismatch message from caseIndex, the expected type name and `value.getClass().getName()`. Each branch then calls the matching helper in place of its inline casts. Everything else stays the same: the flag test, the C() and P() calls, and the arguments to CountryDropdown and DropdownFieldUI. The javadoc on the constructor changes so that it describes the new message rather than a bare cast.

Null needs care. Today `(PhoneNumberController) null` succeeds and hands null onward, and `(ComposerImpl) null` succeeds too, with the failure coming later as a NullPointerException on `composerImpl.C()`. A plain instanceof test would turn both into ClassCastException, which is a behaviour change nobody asked for. Each helper therefore accepts null and returns it cast, exactly as the inline cast did. Only a non-null value of the wrong class reaches the throwing path, so `getClass()` in the message builders is never called on null.

Here is an example. Suppose a lambda is constructed with caseIndex 0 and a DropdownController, and is invoked with flags 0. Today the runtime's cast message about DropdownController and PhoneNumberController is all there is. With the helpers, the message reads "ComposableLambda caseIndex 0 expects a PhoneNumberController value but holds " followed by the class name of the DropdownController, which is probably in this package. The construction with 549433638 and a DropdownController draws the dropdown field exactly as before, because the helper returns the same reference the cast did.

A second example: invoke with flags 2 and a Composer that is not a ComposerImpl. Today that fails at the inline cast without context. Now the message reads "ComposableLambda caseIndex 549433638 needs a ComposerImpl to check for skipping but was given " plus the composer's class name. With flags 1 or 3 the composer is never cast, both before and after, so such a composer still goes straight to drawing.

Tests should pin down a few things. A matching value draws with the same arguments as before. A null value is still passed through. A wrong value type in each of the three cases throws ClassCastException whose message contains the caseIndex, the expected type name and the held class. A non-ComposerImpl composer with flags 2 throws the composer message, while the same composer with flags 0 does not.

@@ -17,7 +17,9 @@
 
     /**
      * value must match caseIndex: a PhoneNumberController for 0 or 1, a DropdownController for any
-     * other index. Otherwise the cast in invoke throws ClassCastException.
+     * other index. Otherwise invoke throws a ClassCastException whose message names caseIndex, the
+     * expected controller type and the class actually held. A null value is not checked here and is
+     * passed on as is.
      */
     public ComposableLambda(boolean enabled, int caseIndex, Object value) {
         this.caseIndex = caseIndex;
@@ -34,13 +36,13 @@
                 // returns true. Flags of 2 with C() false, or flags whose low bits are 0, 1 or 3,
                 // fall through to drawing.
                 if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerImpl(composer);
                     if (composerImpl.C()) {
                         composerImpl.P();
                         return U9.Unit.a;
                     }
                 }
-                PhoneNumberController source = (PhoneNumberController) value;
+                PhoneNumberController source = phoneNumberController();
                 boolean enabled = this.enabled;
                 PhoneNumberComposables.CountryDropdown(source, enabled, composer, 0);
                 return U9.Unit.a;
@@ -48,13 +50,13 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerImpl(composer);
                     if (composerImpl.C()) {
                         composerImpl.P();
                         return U9.Unit.a;
                     }
                 }
-                PhoneNumberController source = (PhoneNumberController) value;
+                PhoneNumberController source = phoneNumberController();
                 boolean enabled = this.enabled;
                 PhoneNumberComposables.CountryDropdown(source, enabled, composer, 0);
                 return U9.Unit.a;
@@ -62,13 +64,13 @@
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerImpl(composer);
                     if (composerImpl.C()) {
                         composerImpl.P();
                         return U9.Unit.a;
                     }
                 }
-                DropdownController dropdown = (DropdownController) value;
+                DropdownController dropdown = dropdownController();
                 // Apart from the dropdown and the enabled flag, every argument here is a literal,
                 // so this call site cannot vary them.
                 InviteRequestBody.DropdownFieldUI(dropdown, this.enabled, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
@@ -76,4 +78,32 @@
             }
         }
     }
+
+    private ComposerImpl composerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("ComposableLambda caseIndex " + caseIndex
+                + " needs a ComposerImpl to check for skipping but was given "
+                + composer.getClass().getName());
+    }
+
+    private PhoneNumberController phoneNumberController() {
+        if (value == null || value instanceof PhoneNumberController) {
+            return (PhoneNumberController) value;
+        }
+        throw new ClassCastException(valueMismatch("PhoneNumberController"));
+    }
+
+    private DropdownController dropdownController() {
+        if (value == null || value instanceof DropdownController) {
+            return (DropdownController) value;
+        }
+        throw new ClassCastException(valueMismatch("DropdownController"));
+    }
+
+    private String valueMismatch(String expected) {
+        return "ComposableLambda caseIndex " + caseIndex + " expects a " + expected
+                + " value but holds " + value.getClass().getName();
+    }
 }
